Refreshing a section can leave the screen in the wrong state. When a personalized section is reloaded while the previous personalized sort is still running, the older sort is never dropped, so its items can appear on top of the newer ones, or arrive after the view is gone. Refreshing while offline or without a link shows the empty text but leaves the swipe spinner turning, and a failed load does not stop it either. The grid should always settle on the most recent valid section, and the spinner should stop however the load ends.

There are two defects here, and both concern what a reload leaves behind. The first is about items: a personalized section is shown through an asynchronous sort, and nothing coordinates two of those sorts. The second is about the swipe spinner, which this code turns off only in hideProgress and when a valid section arrives. I treat them as one job because the wanted result is one sentence: after any reload the grid shows the latest valid section and the spinner is at rest.

On the sorting side, the valid branch assigns the result of SortUtils.sortRecommendItems straight to gridItemsDisposable. If a sort is already pending, its Disposable is simply overwritten. The field is the only handle on it, so from that moment the older sort cannot be stopped. Its callback still calls showItems with the list, column count, aspect ratio and screen ids it captured, whenever it happens to finish.

Take a first load with items a1 and a2, and a reload with items b1 and b2, both with sortBy equal to "personalized" and sorting allowed. Today the field holds the first sort, then the second. If the first finishes last, the grid ends up with a1 and a2 although b1 and b2 are newer. With the new code the first sort is disposed when the second section arrives, so only b1 and b2 can reach showItems.

The same overlap happens when the second section is not personalized. Then showItems runs directly for the new items, the field still points at the older sort, and that sort later replaces the fresh grid. This is why dropping the old sort cannot live only inside the personalized branch. It has to come before the choice between sorting and showing directly, so that both routes are covered.

The overwritten handle also weakens onDestroyView. It disposes whatever the field holds, with the stated aim that the callback does not run after the view is gone. With two sorts in flight only the latest is disposed, and the earlier one can still call showItems on a destroyed view. Once at most one sort is ever pending, that existing cleanup becomes sufficient again, and I only need it to share the same small cancelling method.

I considered a generation counter checked inside the callback, so that stale results would be ignored on arrival. It would work, but it adds a second mechanism next to a Disposable that already exists for this purpose and that onDestroyView already trusts. Disposing also gives up the interest in the old sort immediately, instead of keeping its captured list until it finishes. So I reuse the disposable and clear the field afterwards.

The moment of cancelling matters. Doing it at the start of getData looks tempting, but a reload can fail. If the first section is still being sorted and the reload ends in an error, cancelling early would throw away the only items the user was about to get. I therefore cancel only when a newer valid section is in hand. An error or an offline attempt leaves the pending sort alone, just as it does now.

A sort might also deliver its result before sortRecommendItems returns. In that case showItems runs first and the field is then assigned a subscription that is probably finished already. The next cancel checks isDisposed before disposing, as onDestroyView does today, so this case needs no special handling. Nor does it matter whether the field is null, which is the situation before any personalized section has been shown.

On the spinner side, getData has a branch for being offline or having no link, and it calls showEmpty and nothing else. A pull gesture makes the swipe container show its spinner by itself, before any of our code runs. Since nothing is requested, no result comes back later that could turn it off. With isConnected returning false and any link, the present lines show the empty text under a spinner that keeps turning; the new lines stop the spinner and then show the same empty text.

In showSection, the setRefreshing(false) call sits at the end of the valid branch, so the invalid branch does not reach it. The showError overload that takes a Throwable only forwards the localized message. The presenter probably calls a progress-hiding callback around these, but that has to be checked, and the fragment should not depend on it for half of its outcomes. Stopping a spinner that is already stopped is harmless, so the extra call costs nothing.

I move the stop in showSection ahead of the validity check so that one call serves both outcomes. The current comment says the spinner stops right away even when sorted items arrive later, and I keep that behaviour. Holding the spinner until the sort completes would look nicer, but the callback only reports a sorted list. If a sort ended without one, the spinner would never stop, which is the very fault I am removing.

The layout work in the valid branch, meaning the type, aspect ratio, column count and personalized flag, goes into a private method together with the cancel. The aspect ratio and column count are among the values the sort callback captures, so it helps to have them next to the line that retires the previous capture. Their computation and order stay as they are, including setting the personalized flag before it is read. The method takes the whole SectionResponse, so getItems is passed on in the same way as before.

The spinner helper checks binding for null, as getRecyclerView does, because getData might be reached before the view exists. No public or protected signature changes. MobileFragmentFactory creates the fragment with its no-argument constructor, and GridSectionFragment_ViewBinding takes the fragment with a View, and both uses remain valid. The comments at the top of the file and in onDestroyView need rewording, since the subscription now has a second reason to be kept.

A test should pin down the overlap first: deliver two personalized sections, let the first sort finish after the second, and assert that the second section's items remain. A variant with a plain second section covers the direct route, and another with an invalid second response should show that the pending sort still delivers. For the spinner, getData while offline, an invalid response and showError with a Throwable should each end with the container not refreshing. Destroying the view after two personalized loads should leave no callback alive.

@@ -4,8 +4,10 @@
  * online and a link exists; otherwise it shows the empty text. The loaded section arrives in
  * showSection, which titles the activity from the section head and derives the column count and
  * aspect ratio from the head's type. It can share the section once, and shows the items either
- * directly or after a personalized sort. The sort subscription is kept so onDestroyView can
- * dispose it along with the presenter.
+ * directly or after a personalized sort. At most one sort is pending at a time: a newer valid
+ * section drops the sort of the older one, and onDestroyView disposes whatever is left along with
+ * the presenter. The swipe spinner is stopped however a load ends, also when nothing could be
+ * requested.
  */
 package net.belbetec.lib.gui.grid.section;
 
@@ -55,6 +57,11 @@
     private AnalyticsHelper analyticsHelper;
 
     private String link;
+    /**
+     * The personalized sort of the latest valid section, or null when there is none. It must be
+     * cancelled through cancelPendingSort before another section is shown; otherwise the older
+     * sort could finish last and replace the newer items.
+     */
     private Disposable gridItemsDisposable;
     private boolean useNewUI;
     /**
@@ -103,11 +110,9 @@
         Logger.debug(TAG, "onDestroyView");
         super.onDestroyView();
 
-        // The pending personalized sort is disposed so its callback does not run after the view is
-        // gone.
-        if (gridItemsDisposable != null && !gridItemsDisposable.isDisposed()) {
-            gridItemsDisposable.dispose();
-        }
+        // The pending personalized sort is dropped so its callback does not run after the view is
+        // gone. No older sort can be left, because each new section cancels the previous one.
+        cancelPendingSort();
 
         // presenter is used without a null check, so initPresenter must have run before the view
         // is destroyed.
@@ -123,10 +128,14 @@
     @Override
     protected void getData(boolean forceNetwork) {
         Logger.debug(TAG, "getData -> start fetching data");
-        // When offline or without a link, the empty text is shown and nothing is requested.
+        // When offline or without a link, the empty text is shown and nothing is requested. A sort
+        // that is still pending is left alone, as its section remains the latest valid one.
         if (NetUtil.isConnected(getActivity()) && link != null) {
             presenter.loadSection(link, forceNetwork);
         } else {
+            // A pull gesture turns the spinner on by itself, and without a request no result
+            // arrives later to turn it off.
+            stopRefreshSpinner();
             showEmpty();
         }
     }
@@ -147,6 +156,10 @@
         // Fetched once and used for the screen ids passed to the grid and for the screen-ready
         // report.
         AnalyticsData analyticsData = AnalyticsDataHelper.getInstance().getAnalyticsData();
+
+        // Stops the swipe spinner right away, for valid and invalid responses alike and even when
+        // sorted items arrive later.
+        stopRefreshSpinner();
 
         if (!sectionResponse.isValid()) {
             Logger.debug(TAG, "showSection -> response is not valid");
@@ -176,34 +189,63 @@
             // language; getActivity() must be non-null here.
             getActivity().setTitle(languageAdapter.getTitle());
 
-            String type = head.getType();
-
-            // ItemTypeHelper combines the head's type with the head's own aspect ratio and column
-            // values to get the grid layout.
-            double aspectRatio = ItemTypeHelper.getAspectRatio(type, head.getAspectRatio());
-            int columnsCount = ItemTypeHelper.getColumns(type, head.getColumnsNumber());
-
-            // The personalized flag is stored in the base class first, and sorting also needs the
-            // application-wide isAllowToSort switch.
-            setSortByPersonalized("personalized".equals(head.getSortBy()));
-            if (isSortByPersonalized() && PlayApplication.getApplication().isAllowToSort()) {
-                // Items appear only when the sort callback fires; the returned disposable is kept
-                // for onDestroyView.
-                gridItemsDisposable = SortUtils.sortRecommendItems(sectionResponse.getItems(), (sortedList) -> showItems(sortedList, columnsCount, aspectRatio,
-                        analyticsData.getScreenId(), analyticsData.getScreenType()));
-            } else {
-                showItems(sectionResponse.getItems(), columnsCount, aspectRatio,
-                        analyticsData.getScreenId(), analyticsData.getScreenType());
-            }
-
-            // Stops the swipe spinner right away, even when sorted items arrive later.
-            binding.fragmentGridSectionSwipeContainer.setRefreshing(false);
+            showSectionItems(sectionResponse, analyticsData);
         }
 
         if (sectionResponse.getHead() != null && sectionResponse.getOperation() != null) {
             // isFromCache tells analytics whether the section came from the cache, along with the
             // time the screen was opened.
             analyticsHelper.screenReady(analyticsData, sectionResponse.getHead().getType(), sectionResponse.getOperation().isFromCache(), AnalyticsDataHelper.getInstance().getOpenScreenTime());
+        }
+    }
+
+    /**
+     * Shows the items of a valid section, directly or after the personalized sort. The section
+     * replaces any earlier one, including one whose sort has not finished yet.
+     */
+    private void showSectionItems(SectionResponse sectionResponse, AnalyticsData analyticsData) {
+        // Done before choosing between the two ways below: a section shown directly must not be
+        // overwritten by an older sort either.
+        cancelPendingSort();
+
+        SectionHead head = sectionResponse.getHead();
+        String type = head.getType();
+
+        // ItemTypeHelper combines the head's type with the head's own aspect ratio and column
+        // values to get the grid layout.
+        double aspectRatio = ItemTypeHelper.getAspectRatio(type, head.getAspectRatio());
+        int columnsCount = ItemTypeHelper.getColumns(type, head.getColumnsNumber());
+
+        // The personalized flag is stored in the base class first, and sorting also needs the
+        // application-wide isAllowToSort switch.
+        setSortByPersonalized("personalized".equals(head.getSortBy()));
+        if (isSortByPersonalized() && PlayApplication.getApplication().isAllowToSort()) {
+            // Items appear only when the sort callback fires; the returned disposable is kept for
+            // the next section and for onDestroyView.
+            gridItemsDisposable = SortUtils.sortRecommendItems(sectionResponse.getItems(), (sortedList) -> showItems(sortedList, columnsCount, aspectRatio,
+                    analyticsData.getScreenId(), analyticsData.getScreenType()));
+        } else {
+            showItems(sectionResponse.getItems(), columnsCount, aspectRatio,
+                    analyticsData.getScreenId(), analyticsData.getScreenType());
+        }
+    }
+
+    /**
+     * Drops the personalized sort that is still running, if any, so its items are never shown.
+     */
+    private void cancelPendingSort() {
+        if (gridItemsDisposable != null && !gridItemsDisposable.isDisposed()) {
+            gridItemsDisposable.dispose();
+        }
+        gridItemsDisposable = null;
+    }
+
+    /**
+     * Stops only the swipe spinner; does nothing when it is not turning or there is no view yet.
+     */
+    private void stopRefreshSpinner() {
+        if (binding != null) {
+            binding.fragmentGridSectionSwipeContainer.setRefreshing(false);
         }
     }
 
@@ -242,6 +284,10 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // A failed load ends the refresh too. A pending sort is kept, since no newer section has
+        // arrived to replace its items.
+        stopRefreshSpinner();
+
         // Uses the string overload with the throwable's localized message.
         showError(throwable.getLocalizedMessage());
     }
